The interactive row at the end of the checkbox showcase does not behave like a real labelled checkbox. Only the box responds to a tap; the label and the gap beside it are dead, and nothing tells a screen reader that box and label belong together. The choice also falls back to unchecked when the device is rotated. Tapping anywhere on that row should toggle it exactly once, assistive technology should meet one labelled checkbox, and the choice should survive recreation of the screen. It must still start unchecked, and the fixed rows stay as they are.

The last row is the only one in this screen that holds state, so it is where somebody tries the checkbox out. Today the Row is given nothing but a vertical alignment. The toggle lives solely in the onCheckedChange argument of the Checkbox, which writes the new value into isChecked. Everything else in the row, the spacer and the label, is passive layout with no input handling.

The consequence is easy to follow with values. isChecked starts as false. A tap on the box delivers true, and both box and label follow. A tap on the label, also starting from false, reaches no handler, so the value is still false afterwards. People generally expect the words next to a checkbox to work, and a showcase that ignores them suggests that the component is meant to be used that way.

The second weakness is how long the value lives. It is held with remember, and the comment above it already admits that remember does not restore it once the composable has left composition. A rotation normally recreates the activity, so a box ticked to true comes back as false. For a sample whose purpose is to hold a choice, that reads as a fault in the checkbox itself and not in the demo.

For the label I want the whole Row to be the control, so I put toggleable on it with the current value and the checkbox role. That covers box, gap and label in one target. Attaching a click handler to the label alone would also wake the text up, but it would leave the gap dead and would present the label as a separate clickable thing, not as part of a checkbox. The Row needs the value for its modifier, so the state has to be declared before the Row and not inside its content.

The tempting simplification is to take the callback off the Checkbox and let the Row do everything. I do not want to rely on that: whether this Checkbox lets a touch through when it has no callback still has to be checked, and if it swallows the touch, the box itself would stop working. Keeping a callback on both is safer. I share one onCheckedChange function between them, so there is a single definition of what a toggle does.

Two handlers raise the question of a double flip, where one tap turns the value on and straight off again. The box is the child and sees the touch first; it probably consumes it, in which case the Row never reacts. Even if both did react, neither inverts the stored value at the moment of the write. The Row reports the opposite of the value it was composed with, and the box presumably does the same, so from false both would write true. The result is one toggle either way.

Accessibility needs a little more care. toggleable merges the semantics of its descendants, which lets the label name the control, but a nested checkbox with its own toggle probably remains a separate node. A screen reader would then stop twice, once on a named row and once on a nameless box. I wrap the Checkbox in a Box that clears its semantics, so only the Row is announced, with its role, its checked state and its label. Clearing semantics does not touch pointer input, so the box can still be tapped directly. The wrapper also means I do not have to assume that Checkbox accepts a modifier.

For the lifetime of the value, rememberSaveable is the direct replacement. A MutableState holding a Boolean is something it can save without a custom saver, so the declaration keeps its shape and its initial false. With the box ticked to true and the device rotated, the value comes back as true where today it returns to false. Hoisting the state to a parameter would also work, but it would push a demo detail onto whoever shows the screen, and TestingCheckboxes has no need of that.

Some effects are worth knowing. A press on the row now shows the theme's press indication across its full width, which is normal for a toggleable row. Keyboard navigation may stop on both the Row and the box, since clearing semantics does not remove focus; both stops perform the same toggle, so I accept that here. The comments about remember and about who writes the state stop being true, so they change along with the code, and the header should say that the last row is saved and responds as a whole.

A Compose test should pin down four things: a tap on the label turns an unchecked row on and a second tap turns it off; a tap directly on the box changes the value once; the row exposes a single toggleable node with the checkbox role; and a state restoration test brings a checked row back checked. A fresh composition should still begin unchecked.

@@ -4,11 +4,13 @@
  * the label "Default" and checked with the label "Active". All headings and labels take their
  * colour from customColorScheme.textSecondary, and all gaps come from MaterialTheme.spacings, so
  * an enclosing theme must supply both, as the preview does with XeTheme. Only the last row holds
- * state; every other checked value is a fixed literal.
+ * state; every other checked value is a fixed literal. That interactive row toggles from a tap
+ * anywhere on it, box, gap or label, and its value is saved when the screen is recreated.
  */
 package gr.xe.android.uikitv2.checkboxes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import gr.xe.android.uikitv2.theme.customColorScheme
@@ -215,20 +220,35 @@
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // remember keeps this MutableState across recompositions of the Row, so the toggle
-            // survives redraws. It starts as false and is discarded when the composable leaves
-            // composition, because remember, unlike rememberSaveable, does not restore it
-            // afterwards.
-            val isChecked = remember { mutableStateOf(false) }
-
-            // onCheckedChange writes the new value straight into isChecked. Both this call and the
-            // label read isChecked.value, so a change recomposes both; a tap that delivers true
-            // shows a checked box.
-            Checkbox(
-                checked = isChecked.value,
-                onCheckedChange = { isChecked.value = it }
-            )
+        // rememberSaveable keeps this MutableState across recompositions and also restores it
+        // when the activity is recreated, for example after a rotation. It starts as false. It is
+        // declared outside the Row because the Row's own modifier needs the value.
+        val isChecked = rememberSaveable { mutableStateOf(false) }
+
+        // Shared by the Row and the Checkbox. It stores the value it is given instead of
+        // inverting the current one, so being called twice with the same value is harmless.
+        val onCheckedChange: (Boolean) -> Unit = { isChecked.value = it }
+
+        // The whole Row is the control, so a tap on the gap or the label toggles it as well.
+        // toggleable also merges the semantics of its content, which makes the label the name of
+        // the checkbox for a screen reader.
+        Row(
+            modifier = Modifier.toggleable(
+                value = isChecked.value,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The Row already announces the role and the checked state, so the semantics of the
+            // box are cleared to avoid a second, unnamed checkbox. Touch input is not affected:
+            // a tap on the box still goes through its own onCheckedChange.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                Checkbox(
+                    checked = isChecked.value,
+                    onCheckedChange = onCheckedChange
+                )
+            }
 
             Spacer(modifier = Modifier.width(MaterialTheme.spacings.small))
 
